Calls made right after `initZentaTix` can be silently wasted. The instance is created later on the UI thread, so an `enableSDK`, `disableSDK` or `sendEvent` that arrives before it exists only logs an error, and the first events of a session are lost. A duration passed to `setConsentDuration` in the same period, or before `initZentaTix`, is overwritten by the built-in default.

Once `initZentaTix` has been called, these three calls should take effect in the order they were made, and a chosen consent duration should survive initialisation. Calling them without `initZentaTix` should still just log the error.

`initZentaTix` returns before anything is created. It sets the debug options, builds a `Runnable` and hands it to `UiThreadUtil.runOnUiThread`. `TC` is assigned only when that runnable executes. From JavaScript the method looks finished as soon as it is called, and it offers no promise or callback that would tell the caller when the instance is ready.

`enableSDK`, `disableSDK` and `sendEvent` each look at `TC` at the moment they run. If it is null, they log that the instance was not instantiated and ask for `initZentaTix` to be called. In the period between the call and the runnable that advice is wrong, because the caller has already done it. The existing comments admit the gap: nothing is queued, and early events are lost. The cause is that null stands for two different situations, "never requested" and "requested but not there yet", and the code treats both as the first.

Take `initZentaTix(10, 20)`, then `enableSDK()`, then `sendEvent("purchase", {qty: 3})`, all issued before the UI thread reaches the runnable. Today both later calls find `TC` null, two errors are logged, and the runnable then creates an instance that was never told to enable and never sees the purchase. With the new behaviour the two calls wait. The runnable creates the instance, configures consent, enables the SDK, and then executes a purchase event whose `qty` is "3.0", the same string as today.

The consent duration suffers from the same delay in a different form. `setConsentDuration` writes to the consent singleton immediately, but the runnable later sets the duration to `6f` unconditionally. If JavaScript calls `initZentaTix(10, 20)` and then `setConsentDuration(12)` before the runnable executes, the singleton goes to 12 and back to 6, with no message at all. A call made before `initZentaTix` always ends the same way.

For the three calls that need the instance, I want to record that creation has been requested and keep a list of waiting calls. If `TC` is null and creation was requested, the call joins the list. If `TC` is null and nothing was requested, the same error is logged with the same text, and the call is dropped as it is now. That keeps the message for the one case where it is accurate. All three methods can share one helper for this decision, which also means that the error text needs to be written only once.

I considered creating the instance directly on the calling thread, which would close the gap without a queue. The code deliberately moves both the construction and the consent setup to the UI thread, and the SDK probably expects that, so I don't want to change it. Blocking the caller until the runnable finishes is worse, because a busy UI thread would stall the bridge and a call from the UI thread itself would deadlock. A promise from `initZentaTix` would change the interface and leave every existing caller exposed until it was rewritten.

Order needs care. If `TC` were set first and the waiting calls replayed afterwards, a `disableSDK` arriving during the replay could run before an older `enableSDK` still in the list, and the SDK would end up enabled. So `TC` has to stay null until the list is empty, and the emptiness check and the assignment must happen under one lock. A call that arrives during the replay then joins the end of the list, and a call that arrives after the assignment finds the instance and runs at once.

The waiting calls themselves should run outside that lock. Each one is taken from the list while the lock is held and invoked after it is released, so a bridge thread that wants to add a call never waits for an SDK call to finish. Holding the lock over the whole replay would be shorter to write, but it would tie bridge threads to whatever `enableServerSide` or `execute` does internally.

Setting `TC` last has a second benefit. At present it is assigned before the consent version, the duration and the site and privacy IDs are set, so a `sendEvent` on another thread can execute while consent is only partly configured. When the instance is published after that setup, every event is executed after it. The inner null check in the runnable still does its job, because runnables execute one after another on the UI thread and the first has set `TC` before the second looks at it.

I don't want to put the duration in the same list. Deferring it would mean that a consent query made straight after `setConsentDuration` no longer sees the new value, which it can today. It is better to keep applying the value immediately and also to remember it, starting from `6f`, so that the runnable applies the remembered value in place of a fixed one. For the example above the singleton then goes to 12 and is set to 12 again. Without any `setConsentDuration` call it still gets 6.

Remembering the value is safe only if both sides use the lock. Otherwise the runnable could read 6, the bridge thread could store and apply 12, and the runnable could then apply its stale 6. With the read and the write to the singleton inside one locked section on each side, whichever runs last applies the caller's value. This also covers a duration set before `initZentaTix`, which is a change callers will notice, and it is the result they asked for.

For `sendEvent`, the `ReadableMap` should be copied with `toHashMap` when the call arrives, since I don't want to rely on the bridge object staying readable later. The `TCCustomEvent` should be built only when the instance is available, as it is now, in case its constructor depends on SDK state. If the event takes its timestamp on construction, a waiting event is stamped slightly late, which I accept over losing it. The handling of null values as empty strings stays as it is.

Deferred calls run on the UI thread instead of a bridge thread. The instance is constructed there, so I expect `enableServerSide`, `disableServerSide` and `execute` to be fine with it, but that should be checked against the SDK. I am not putting a limit on the list: it only grows while the runnable is pending or replaying, and a limit would bring back silent loss. The comments that say early calls are only logged or lost become false, so they have to be rewritten too.

A test should hold back the UI runnable, call `initZentaTix`, `enableSDK`, `sendEvent` and `disableSDK`, and check that nothing reaches the SDK until the runnable is released and that the three calls then arrive in that order. It should also check that `sendEvent` without `initZentaTix` logs the error and is not replayed by a later `initZentaTix`. For the duration, it should expect 12 after initialisation when `setConsentDuration(12)` comes before or after `initZentaTix`, and 6 when it is never called.

@@ -2,8 +2,9 @@
  * Bridges a server-side tagging and consent SDK to JavaScript as RNZentaTix. initZentaTix must
  * come first: it sets up debug logging, then on the UI thread creates the shared TCServerSide
  * instance and configures the consent singleton. enableSDK, disableSDK and sendEvent need that
- * instance and only log an error without it. Consent queries and predefined variables go straight
- * to SDK singletons and resolve promises with their results.
+ * instance: once initZentaTix has been called they wait for it and then run in the order they were
+ * made, and before that they only log an error. Consent queries and predefined variables go
+ * straight to SDK singletons and resolve promises with their results.
  */
 package com.valriza
 
@@ -31,10 +32,26 @@
     private val SOURCE_KEY = "YOUR_SOURCE_KEY"
     /**
      * Volatile so the instance written on the UI thread is seen by the bridge threads that read it
-     * in enableSDK, disableSDK and sendEvent.
+     * in initZentaTix and callWithInstance. It is written under initLock, and only once the consent
+     * singleton is configured and pendingCalls is empty.
      */
     @Volatile
     private var TC: TCServerSide? = null
+
+    /**
+     * Guards creationRequested, pendingCalls and consentDuration, and the write of TC, because
+     * bridge threads and the UI thread both touch them.
+     */
+    private val initLock = Any()
+
+    /** True from the first initZentaTix call on, so calls that need TC know it will arrive. */
+    private var creationRequested = false
+
+    /** Calls made after initZentaTix but before TC was set, oldest first. */
+    private val pendingCalls = mutableListOf<(TCServerSide) -> Unit>()
+
+    /** Duration used when the consent singleton is configured; setConsentDuration replaces it. */
+    private var consentDuration = 6f
 
     override fun getName(): String {
         return NAME
@@ -49,41 +66,81 @@
         if (TC == null) {
             TCDebug.setDebugLevel(2);
             TCDebug.setNotificationLog(true);
+            synchronized(initLock) { creationRequested = true }
 
             val runnable = Runnable {
                 // Checked again here because several calls can pass the outer check before the
                 // first posted runnable runs; the later runnables then do nothing.
                 if (TC != null) return@Runnable
-                TC = TCServerSide(siteIdValue, SOURCE_KEY, reactApplicationContext)
+                val instance = TCServerSide(siteIdValue, SOURCE_KEY, reactApplicationContext)
                 TCConsent.getInstance().consentVersion = "001"
-                TCConsent.getInstance().setConsentDuration(6f)
+                // Locked so that a concurrent setConsentDuration is either read here or applied
+                // after this, never overwritten.
+                synchronized(initLock) {
+                    TCConsent.getInstance().setConsentDuration(consentDuration)
+                }
                 TCConsent.getInstance().setSiteIDPrivacyIDAppContext(
                     siteIdValue,
                     containerIdValue,
                     reactApplicationContext)
+                runPendingCalls(instance)
             }
 
             // Creation is asynchronous, so an enableSDK or sendEvent issued right after
-            // initZentaTix may still find TC null and only log.
+            // initZentaTix may still find TC null; callWithInstance keeps it until TC is ready.
             UiThreadUtil.runOnUiThread(runnable)
         }
     }
 
+    /**
+     * Runs the waiting calls in order, then publishes the instance. TC stays null until the list
+     * is empty, so a call arriving meanwhile joins the list instead of overtaking older ones.
+     */
+    private fun runPendingCalls(instance: TCServerSide) {
+        while (true) {
+            // Taken out under the lock but run outside it, so a bridge call never waits for one
+            // to finish.
+            val call = synchronized(initLock) {
+                if (pendingCalls.isEmpty()) {
+                    TC = instance
+                    return
+                }
+                pendingCalls.removeAt(0)
+            }
+            call(instance)
+        }
+    }
+
+    /**
+     * Passes the instance to the call now if it exists, or later on the UI thread if initZentaTix
+     * has already requested it. Without initZentaTix it logs an error and drops the call.
+     */
+    private fun callWithInstance(call: (TCServerSide) -> Unit) {
+        val instance = synchronized(initLock) {
+            if (TC == null && creationRequested) {
+                pendingCalls.add(call)
+                return
+            }
+            TC
+        }
+        if (instance == null) {
+            Log.e(
+                TAG,
+                "Error, the ZentaTix instance was not instantiated.\n" +
+                        "Please call initZentaTix(int siteID, int containerID)")
+            return
+        }
+        call(instance)
+    }
+
     @ReactMethod
     override fun enableSDK() {
-        // The log branch runs when TC is null; nothing is enabled or queued for later.
-        TC?.enableServerSide() ?: Log.e(
-            TAG,
-            "Error, the ZentaTix instance was not instantiated.\n" +
-                    "Please call initZentaTix(int siteID, int containerID)")
+        callWithInstance { it.enableServerSide() }
     }
 
     @ReactMethod
     override fun disableSDK() {
-        TC?.disableServerSide() ?: Log.e(
-            TAG,
-            "Error, the ZentaTix instance was not instantiated.\n" +
-                    "Please call initZentaTix(int siteID, int containerID)")
+        callWithInstance { it.disableServerSide() }
     }
 
     /**
@@ -111,7 +168,12 @@
 
     @ReactMethod
     override fun setConsentDuration(d: Double) {
-        TCConsent.getInstance().setConsentDuration(d.toFloat())
+        // Remembered as well as applied, because initZentaTix configures the singleton later on
+        // the UI thread and would otherwise put the default back.
+        synchronized(initLock) {
+            consentDuration = d.toFloat()
+            TCConsent.getInstance().setConsentDuration(consentDuration)
+        }
     }
 
     @ReactMethod
@@ -145,26 +207,22 @@
      */
     @ReactMethod
     override fun sendEvent(eventName: String, eventConfig: ReadableMap) {
-        if (TC == null) {
-            Log.e(
-                TAG,
-                "Error, the ZentaTix instance was not instantiated.\n" +
-                        "Please call initZentaTix(int siteID, int containerID)")
-            return
-        }
+        // Copied right away, because the event itself may only be built later, once TC exists.
         val data = eventConfig.toHashMap() as Map<String, Any?>;
-        val event = TCCustomEvent(eventName)
-        for (entry in data.entries) {
-            // Null values are kept as empty strings rather than dropped; for example {coupon:
-            // null, qty: 3} gives coupon "" and qty "3.0", since bridge numbers arrive as Double.
-            val v = entry.value ?: run {
-                event.addAdditionalProperty(entry.key, "")
-                continue
-            }
-            event.addAdditionalProperty(entry.key, v.toString())
-        }
-        // Events sent before TC exists returned above, so they are lost, not buffered.
-        TC?.execute(event)
+        callWithInstance { instance ->
+            val event = TCCustomEvent(eventName)
+            for (entry in data.entries) {
+                // Null values are kept as empty strings rather than dropped; for example
+                // {coupon: null, qty: 3} gives coupon "" and qty "3.0", since bridge numbers
+                // arrive as Double.
+                val v = entry.value ?: run {
+                    event.addAdditionalProperty(entry.key, "")
+                    continue
+                }
+                event.addAdditionalProperty(entry.key, v.toString())
+            }
+            instance.execute(event)
+        }
     }
 
     /**
